Markers placed with addmarks can only be removed all at once: clearMarks takes every one of them off the map. A screen that shows several kinds of point markers together, such as search results next to route stops, cannot refresh one kind without wiping and re-adding the others. The addmark path does not help either, because it keeps only one marker per type. I want to be able to give an addmarks marker an optional group number, and later remove just the markers of one group. Today's calls without a group must behave exactly as they do now.

MapUtil keeps two static lists. `list` holds markers from addmark. Each carries a Bundle under the key "type", and addmark uses that key to replace an earlier marker of the same type. `list_marks` holds markers from addmarks, which are never tagged and never replace anything. The only way to get rid of them is clearMarks, which calls remove() on every entry and then clears the list. So addmarks markers pile up freely, but they can only be taken away as one block.

That is the gap. A map screen that plots two independent sets of multi-point markers has no way to drop one set. It can clear everything and re-add the set it wants to keep, which means holding the coordinates and icons somewhere else and redrawing markers that did not change. The addmark path is no substitute, because its "type" tag deliberately allows one marker per value. Adding a second marker of type 1 removes the first. Grouping needs many markers under one tag.

The fix I want is an optional group number on addmarks, plus a way to clear only that group. I will add a second addmarks overload with a trailing `int group`. It tags the overlay with a Bundle under its own key, "group", and a `clearMarks(int group)` removes only the overlays carrying that value. I keep the key in a private constant, GROUP_KEY. The tag never leaves the program and no stored format rests on it, so this is a private detail. A separate key instead of reusing "type" keeps the two meanings apart. It also means a reader of the "type" loops in addmark and delMark never has to wonder whether list_marks entries take part. They do not, since those loops walk only `list`.

To avoid copying the icon, position and move logic a third time, I will move the current body of addmarks into a private helper, putMark. It does what addmarks does today and returns the Overlay. The old five-argument addmarks becomes a one-line call to the helper, so it still creates both lists lazily, substitutes icon_gcoding when markresource equals DEFAULT_ICON, appends to list_marks and recentres when `move` is true. It still sets no extra info. The grouped overload calls the same helper and then attaches the Bundle. The helper recentres the map before the tag is set, which does not matter because the map never reads the extra info.

Overload resolution is safe. The two addmarks methods differ in arity (five against six parameters), and addmark keeps its own name, so no existing call changes meaning. The program's callers in the guide activity only use addmark with six arguments, and that method is untouched.

For clearMarks(int group) I iterate list_marks from the end toward index 0 and remove matches by index. Removing from the back never shifts an element that is still to be checked, so no index adjustment is needed. For each overlay I read getExtraInfo(). Markers added through the ungrouped addmarks never get a Bundle, so their extra info is probably null, and I test for that before touching it. I also check containsKey(GROUP_KEY) before comparing getInt(GROUP_KEY). Without it, a Bundle that lacked the key would read as 0 and would wrongly match a call for group 0. No such Bundle exists today, but the check keeps group 0 a valid choice.

The new method returns early when list_marks is null, that is, when no addmarks call has happened yet. I do this because the method is new and has no prior behaviour to keep. The existing clearMarks() stays exactly as it is, including its dependence on list_marks having been created. Its comment says that addmarks must have run at least once. That remains true, because both addmarks overloads go through putMark, the only place that creates list_marks. I will reword the comment so it no longer calls addmarks the only creator, and so it says grouped markers are cleared as well.

Take an example. Call addmarks(map, 30.5, 114.3, false, 0, 1), then addmarks(map, 30.6, 114.4, false, 0, 1), then addmarks(map, 30.7, 114.5, false, 0, 2). Today there is no six-argument addmarks. The nearest one can do is three plain addmarks calls, after which clearMarks() removes all three markers from the map and leaves list_marks empty. With the new code, clearMarks(1) walks indices 2, 1, 0. It skips the group-2 marker at index 2, then removes the markers at index 1 and then index 0. It leaves one marker on the map and one entry in list_marks, the group-2 one. A following clearMarks() still removes that last marker as before.

A second case is mixing grouped and plain markers. Call addmarks(map, 30.5, 114.3, true, 0), which is untagged and recentres the map, then addmarks(map, 30.6, 114.4, false, 0, 1). Now clearMarks(1) removes only the second marker. The first has null extra info, so it is skipped and stays. clearMarks(2) in the same state removes nothing, since no entry carries group 2. Calling clearMarks(1) on a fresh program before any addmarks simply returns.

Comments have to follow. The file header says addmarks adds untagged markers that clearMarks removes in one pass, which becomes incomplete. The doc on list_marks calls its contents untagged, which becomes false for grouped markers. The doc on the old addmarks says it does not tag the marker. That stays true for the five-argument form, and I will keep it on that method while documenting the new overload and the helper separately. In all, the work touches the header, the new key constant, the list_marks doc, the addmarks block, the clearMarks doc and the new clearing method.

A test should pin down several things. Only the requested group leaves the map and list_marks, and its remove() is called once per matching marker. Untagged markers and other groups survive clearMarks(int). clearMarks() still removes everything, grouped or not. Group 0 matches only markers explicitly tagged 0, never untagged ones. The five-argument addmarks still leaves getExtraInfo() unset. The grouped overload still honours `move` and the DEFAULT_ICON substitution through the shared helper. And clearMarks(int) before any addmarks call must not throw.

@@ -2,8 +2,9 @@
  * Places markers on a BaiduMap and tracks them in two static lists shared by every caller. addmark
  * first removes previously tracked markers carrying the same type, then adds a new marker with
  * that type stored in its extra-info Bundle; delMark later uses the stored type to find a marker
- * to remove. addmarks adds untagged markers to a separate list, which clearMarks removes from the
- * map in one pass. Both lists are created lazily, and list_marks is created only in addmarks.
+ * to remove. addmarks adds markers to a separate list, optionally tagged with a group number under
+ * the key "group"; clearMarks removes them from the map in one pass, or only those of one group.
+ * Both lists are created lazily, and list_marks is created only through addmarks.
  */
 package com.example.baidumap.mapUtils;
 
@@ -30,11 +31,17 @@
 	public final static int MINE_ICON = 3;
 
 	/**
+	 * Extra-info key under which grouped addmarks markers keep their group number.
+	 */
+	private final static String GROUP_KEY = "group";
+
+	/**
 	 * Markers from addmark, each holding its type in an extra-info Bundle under the key "type".
 	 */
 	public static List<Overlay> list;
 	/**
-	 * Untagged markers from addmarks, removed together by clearMarks.
+	 * Markers from addmarks. Those added with a group keep it in an extra-info Bundle under the key
+	 * "group"; clearMarks() removes them all, clearMarks(int) only those of one group.
 	 */
 	public static List<Overlay> list_marks;
 	/**
@@ -91,6 +98,28 @@
 	 */
 	public static void addmarks(BaiduMap mBaiduMap, Double latitude,
 			Double longitude, boolean move, int markresource) {
+		putMark(mBaiduMap, latitude, longitude, move, markresource);
+	}
+
+	/**
+	 * Works like the five-argument addmarks, but tags the marker with the given group so that
+	 * clearMarks(int) can later remove it without touching other markers. Earlier markers of the
+	 * same group stay on the map.
+	 */
+	public static void addmarks(BaiduMap mBaiduMap, Double latitude,
+			Double longitude, boolean move, int markresource, int group) {
+		Overlay op = putMark(mBaiduMap, latitude, longitude, move, markresource);
+		Bundle bundle = new Bundle();
+		bundle.putInt(GROUP_KEY, group);
+		op.setExtraInfo(bundle);
+	}
+
+	/**
+	 * Shared body of both addmarks methods: adds an untagged marker to the map and to list_marks,
+	 * recentres the map when move is true, and returns the new overlay.
+	 */
+	private static Overlay putMark(BaiduMap mBaiduMap, Double latitude,
+			Double longitude, boolean move, int markresource) {
 		if (list == null) {
 			list = new ArrayList<Overlay>();
 		}
@@ -114,6 +143,7 @@
 					.newLatLng(point);
 			mBaiduMap.setMapStatus(mapStatusUpdate);
 		}
+		return op;
 	}
 
 	/**
@@ -133,8 +163,8 @@
 		}
 	}
 	/**
-	 * Takes every addmarks marker off the map, then empties the list. addmarks must have run at
-	 * least once, because that is the only place list_marks is created.
+	 * Takes every addmarks marker, grouped or not, off the map, then empties the list. addmarks
+	 * must have run at least once, because it is the only path that creates list_marks.
 	 */
 	public static void clearMarks(){
 		for (int i = 0; i < list_marks.size(); i++) {
@@ -142,4 +172,23 @@
 		}
 		list_marks.clear();
 	}
+
+	/**
+	 * Takes only the addmarks markers tagged with the given group off the map and out of
+	 * list_marks; untagged markers and other groups stay. Does nothing if addmarks has never run.
+	 */
+	public static void clearMarks(int group) {
+		if (list_marks == null) {
+			return;
+		}
+		for (int i = list_marks.size() - 1; i >= 0; i--) {
+			Overlay op = list_marks.get(i);
+			Bundle extra = op.getExtraInfo();
+			if (extra != null && extra.containsKey(GROUP_KEY)
+					&& extra.getInt(GROUP_KEY) == group) {
+				op.remove();
+				list_marks.remove(i);
+			}
+		}
+	}
 }
